The logging helper only accepts a message string. When code catches an exception, the best it can do is log the exception's message, which throws away the stack trace and the exception type. For an exception with no message, the log line ends in a bare "null". Callers that want the full failure have to bypass the helper and lose its tag and caller location. I want the debug, info, warning, error and wtf levels to also accept an exception along with the message. The log should then show the usual caller location, the message and the full stack trace, under the same on/off switch and tag.

Today every public entry point (d, e, i, v, w, wtf) takes a single String. Each one returns early when isDebuggable() is false, then captures a stack trace with new Throwable().getStackTrace(). It hands that array to getMethodNames, which reads element 1 to fill className, methodName and lineNumber. It then calls the matching android.util.Log method with the configured tag and the text built by createLog. Nowhere in that path is there room for an exception object, so the platform's three-argument Log calls, which print the stack trace, are never used.

The gap shows up in the program as it is. The download code logs a caught exception as LogUtils.e(e.getMessage()). The only thing that survives is the message text. For a NullPointerException or any exception built without a detail message, getMessage() returns null. StringBuffer.append turns that into the literal "null" after the "method(File.java:line)" prefix. The reader learns the catch site but not what went wrong or where it was thrown from.

What I want is an overload of d, e, i, w and wtf that takes a message and a Throwable. Each overload keeps the same tag, the same caller prefix and the same isDebuggable() gate. It forwards the throwable to Log.d, Log.e, Log.i, Log.w or Log.wtf. All five platform methods have a (String, String, Throwable) form, so no new import or dependency is needed. The class already imports android.util.Log. I am leaving v alone. A verbose trace paired with an exception is not a pattern I expect callers to reach for. The five levels that deal with warnings and failures cover the real need without growing the class beyond its job.

The obvious shortcut is to have the new overload call the existing one-argument method and then log the trace separately. Or the reverse: have the old method delegate to the new one with a null throwable. Both break the caller location. getMethodNames deliberately reads index 1 of the stack, which is the frame directly above the LogUtils method that created the Throwable. The existing comment says the Throwable must be created before any methods. If one LogUtils method called another, index 1 would point at LogUtils itself, and every line would report a LogUtils method name and line instead of the real caller. So each overload must create its own Throwable in its own body and call getMethodNames exactly as the one-argument versions do. That duplicates five short bodies, but it is the same pattern the file already repeats for each level, and it keeps the location correct.

I keep the overloads synchronized like their siblings. The location is passed through the shared static fields className, methodName and lineNumber between getMethodNames and createLog. Without the lock, two threads could interleave and print each other's locations. The early return on isDebuggable() also comes first, before the stack capture. That keeps the cost near zero when logging is off, as it is by default until init reads an ini file with isLog set to true.

On edge cases, a null throwable is harmless. The platform's Log methods render an absent throwable as an empty trace, so e("x", null) prints the same as e("x"). A null message behaves exactly as it does today, since createLog appends it unchanged. The tag comes from the same static field, so an ini file that changes the tag applies to the new overloads too. Nothing about init, the ini format or the default written contents changes.

Existing calls keep compiling and behaving identically. LogUtils.d("" + pkgName) and LogUtils.e(e.getMessage()) have one argument, so Java picks the String-only methods. Their output is untouched. Adding methods with a different arity does not make any existing call ambiguous. A call with a null literal for the second argument would still resolve to the Throwable overload, which is the only two-argument candidate.

For a concrete comparison, take a catch block in a method named download that receives an IOException with message "timeout". With logging on, e(e.getMessage()) gives one line: "download(DownloadManagerUtils.java:N)timeout". If the exception had no message, it ends in "null" instead. With the new form e("download failed", e), the first line is "download(DownloadManagerUtils.java:N)download failed". It is followed by "java.io.IOException: timeout" and the full list of frames where the exception was raised. With logging off, both forms print nothing.

A test should pin down two things. First, the caller location reported by each new overload is the calling test method and its line, not a LogUtils frame. That guards against someone later folding the overloads into a shared helper. Second, the throwable's class name appears in the logged output and nothing is emitted when isLog is false. A Robolectric-style shadow of Log would let the test read back the captured tag, message and throwable for each level.

Callers are not switched over here. The download code can move to the new overload separately, where its author can choose a useful message to accompany the exception.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * the log of debug, with the stack trace of the throwable.
+	 * @param message
+	 * @param tr
+	 */
+	public static synchronized void d(String message, Throwable tr) {
+		if (!isDebuggable())
+			return;
+		// Throwable instance must be created before any methods
+		getMethodNames(new Throwable().getStackTrace());
+		Log.d(tag, createLog(message), tr);
+	}
+
+	/**
 	 * the log of error.
 	 * @param message
 	 */
@@ -99,6 +112,19 @@
 		// Throwable instance must be created before any methods
 		getMethodNames(new Throwable().getStackTrace());
 		Log.e(tag, createLog(message));
+	}
+
+	/**
+	 * the log of error, with the stack trace of the throwable.
+	 * @param message
+	 * @param tr
+	 */
+	public static synchronized void e(String message, Throwable tr) {
+		if (!isDebuggable())
+			return;
+		// Throwable instance must be created before any methods
+		getMethodNames(new Throwable().getStackTrace());
+		Log.e(tag, createLog(message), tr);
 	}
 
 	/**
@@ -121,6 +147,19 @@
 		// Throwable instance must be created before any methods
 		getMethodNames(new Throwable().getStackTrace());
 		Log.i(tag, createLog(message));
+	}
+
+	/**
+	 * the log of information, with the stack trace of the throwable.
+	 * @param message
+	 * @param tr
+	 */
+	public static synchronized void i(String message, Throwable tr) {
+		if (!isDebuggable())
+			return;
+		// Throwable instance must be created before any methods
+		getMethodNames(new Throwable().getStackTrace());
+		Log.i(tag, createLog(message), tr);
 	}
 
 	/**
@@ -208,6 +247,20 @@
 	}
 
 	/**
+	 * the log of warning, with the stack trace of the throwable.
+	 * @param message
+	 * @param tr
+	 */
+	public static synchronized void w(String message, Throwable tr) {
+		if (!isDebuggable())
+			return;
+
+		// Throwable instance must be created before any methods
+		getMethodNames(new Throwable().getStackTrace());
+		Log.w(tag, createLog(message), tr);
+	}
+
+	/**
 	 * write what you like.
 	 * @param message
 	 */
@@ -219,4 +272,18 @@
 		getMethodNames(new Throwable().getStackTrace());
 		Log.wtf(tag, createLog(message));
 	}
+
+	/**
+	 * write what you like, with the stack trace of the throwable.
+	 * @param message
+	 * @param tr
+	 */
+	public static synchronized void wtf(String message, Throwable tr) {
+		if (!isDebuggable())
+			return;
+
+		// Throwable instance must be created before any methods
+		getMethodNames(new Throwable().getStackTrace());
+		Log.wtf(tag, createLog(message), tr);
+	}
 }
